On the password step of the email sign-in, submitting the password and asking for a magic link can run at the same time. Someone who taps both gets two requests, and possibly two navigations, one after the other. Only one of the two should run at once, a tap on the other should be ignored meanwhile, and the screen should be able to observe that either is running. Leaving the screen mid-request should also stop counting as a failure. Any other error during either request, including while recording the magic link event, should be surfaced and leave both actions usable.

The password step offers two network actions, and each one guards only itself. onEmailSignInSubmit flips _loginInProgress with compareAndSet, and onEmailSignInRequestMagicLinkButtonClicked does the same with _magicLinkLoading. A second tap on the same button is therefore dropped. Neither guard looks at the other flag, though, so the two actions can overlap freely.

Suppose a sign-in is waiting on loginFacade.signInByEmail, so _loginInProgress is true and _magicLinkLoading is false. The user taps the magic link button. Today compareAndSet(false, true) on _magicLinkLoading succeeds, and sendMagicLink starts alongside the sign-in. If both calls succeed, one coroutine sends Destinations.Success and the other sends Destinations.CheckEmail, in whichever order they finish. A user who has just signed in can end up on a screen asking them to check their email.

The reverse order has the same problem. With a magic link request running, _magicLinkLoading is true but _loginInProgress is false, so a submit with a non-empty password passes its guard. A failure is no better, because a rejected password can put an error under the field while the other request is already navigating away. The cause is that exclusivity is tracked per button, while the conflict is between the two operations.

I want one gate that both actions must take before they launch anything. A new _requestInProgress flag plays that role, and compareAndSet on it decides which tap wins. In the first example the flag is already true when the magic link tap arrives, so compareAndSet returns false and the function returns. No event is tracked, no email is requested and no second navigation is sent, while the sign-in carries on undisturbed.

The simpler-looking alternative is for each handler to read the other flag before flipping its own. That is a check followed by a separate write, so it loses the atomicity that compareAndSet gives the present guards, and both handlers would have to repeat it. I also reject letting a magic link tap cancel a running sign-in. The sign-in may already have been accepted by the server when the cancellation arrives, which would leave the user signed in but sent to the check-email screen.

loginInProgress and magicLinkLoading stay public with the same types, because LoginEmailSignInScreen obtains this view model through koinViewModel and probably reads both to show progress on the right button. They keep reporting which action is running. I expose the gate as a third read-only StateFlow, so the screen can disable both buttons rather than leave one that silently does nothing. The constructor does not change either, so the Koin registration with viewModelOf still fits.

Since both actions now share the gate, the launch, the error handling and the cleanup, I put them in one private function, launchExclusive. It takes the flag of the particular operation and a suspending block. signIn then keeps only the facade call, the success navigation and the InvalidLoginException branch, and requestMagicLink keeps only the tracking, the send and its navigation. The rule about overlapping is then written once and cannot drift between the two.

The order of the two resets in the finally block matters. The operation's own flag has to become false before the gate opens. If the gate opened first, a new tap could take it and raise the same progress flag, and the old coroutine would then lower that flag while the new request is still running. Raising goes the other way round: the gate is taken first, and only the winner touches its progress flag.

Cancellation needs attention in the same place. Both functions currently end in a catch for Throwable that calls processError. When the view model is cleared while sendMagicLink is suspended, viewModelScope is cancelled, and a cancellable call throws CancellationException. Today that exception goes to processError as though the request had failed. Under the new code the catch block calls ensureActive first, which throws again because the coroutine is no longer active, so processError is skipped and the finally block still resets both flags.

I prefer ensureActive to a separate catch for CancellationException. A withTimeout somewhere inside the facade would raise TimeoutCancellationException, which is a subtype of CancellationException, even though this coroutine is still alive. Rethrowing every cancellation would hide that timeout from the user. With ensureActive, a timeout in a live coroutine still reaches processError as it does now, and only the cancellation of our own coroutine is kept quiet.

Launching directly on dispatchers.default replaces the launch followed by withContext. The network call, the navigation and the error handling already run on that dispatcher, and nothing follows the withContext block that needs the main thread. One side effect is worth knowing: onAskForMagicLink currently runs outside the try block, so an exception from it would escape and leave _magicLinkLoading true. Inside launchExclusive it goes to processError, and the flags are reset.

Some behaviour deliberately stays as it is. Password validation still comes before the gate, so submitting an empty password while a magic link is being requested still shows the field error. InvalidLoginException is still caught in signIn and turned into _passwordError through getLocalizedMessage. The magic link event is still recorded before the send, so a failed send counts as an attempt, whereas a tap dropped by the gate does not. The forgotten-password button only navigates, so I leave it outside the gate.

Tests should hold signInByEmail open with a fake facade, tap the magic link button and check that neither sendMagicLink nor the tracker is called, then repeat the case with the roles swapped. They should check that requestInProgress is true in both cases while only the matching specific flag is, and that all three are false after success, after a rejected password and after a general failure. One test should cancel the scope during a suspended request and verify that processError is not reached. Another should throw a timeout from the facade and verify that it is.

@@ -1,11 +1,11 @@
 /*
  * Drives the password step of an email sign-in, for the email and source carried in the navigation
  * arguments. The UI writes the typed password in and reads back the password, its error text and
- * two busy flags as StateFlows. Submitting validates the password, signs in on the default
- * dispatcher, and then either navigates to the success screen or surfaces the failure. A separate
- * action requests a magic link and navigates to the check-email screen. Each busy flag is raised
- * before its coroutine starts and cleared in a finally block, so a second tap while one runs is
- * ignored.
+ * three busy flags as StateFlows: one per action and one that covers both. Submitting validates the
+ * password, signs in on the default dispatcher, and then either navigates to the success screen or
+ * surfaces the failure. A separate action requests a magic link and navigates to the check-email
+ * screen. Only one of the two actions runs at a time: the flags are raised before the coroutine
+ * starts and cleared in a finally block, and a tap on either action in between is ignored.
  */
 package com.draviria.android.feature.login.impl.ui
 
@@ -19,11 +19,11 @@
 import com.draviria.android.shared.base.helper.NetworkHelper
 import com.draviria.android.shared.base.helper.ResourcesHelper
 import com.draviria.android.shared.utils.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class LoginEmailSignInViewModel(
     networkHelper: NetworkHelper,
@@ -44,6 +44,11 @@
 
     private val _magicLinkLoading = MutableStateFlow(false)
     val magicLinkLoading: StateFlow<Boolean> = _magicLinkLoading.asStateFlow()
+
+    // True while either a sign-in or a magic link request runs. It is also the gate that keeps the
+    // two from overlapping, so it is only written in launchExclusive.
+    private val _requestInProgress = MutableStateFlow(false)
+    val requestInProgress: StateFlow<Boolean> = _requestInProgress.asStateFlow()
 
     fun setEmailSignInPassword(passwordSignIn: CharSequence) {
         _password.value = passwordSignIn.toString()
@@ -71,12 +76,7 @@
         val password = _password.value
         val passwordError = validatePassword(password)
         if (passwordError.isNullOrBlank()) {
-            // Atomically flips the flag from false to true; if a sign-in is already running, this
-            // tap is dropped. The flag is cleared only in signIn's finally block.
-            if (!_loginInProgress.compareAndSet(false, true)) return
-            viewModelScope.launch {
-                signIn(password)
-            }
+            launchExclusive(_loginInProgress) { signIn(password) }
         } else {
             _passwordError.value = passwordError
         }
@@ -87,46 +87,55 @@
     }
 
     fun onEmailSignInRequestMagicLinkButtonClicked() {
-        // Uses the same guard as submit, here cleared in requestMagicLink's finally block.
-        if (!_magicLinkLoading.compareAndSet(false, true)) return
-        viewModelScope.launch {
-            requestMagicLink()
+        launchExclusive(_magicLinkLoading) { requestMagicLink() }
+    }
+
+    /**
+     * Runs [request] on the default dispatcher, or drops the call when a sign-in or a magic link
+     * request is already running. [progress] is the flag of this particular request and stays true
+     * for as long as it runs.
+     */
+    private fun launchExclusive(
+        progress: MutableStateFlow<Boolean>,
+        request: suspend () -> Unit,
+    ) {
+        // Atomically flips the gate from false to true, so only one of two competing taps wins.
+        if (!_requestInProgress.compareAndSet(false, true)) return
+        progress.value = true
+        viewModelScope.launch(dispatchers.default) {
+            try {
+                request()
+            } catch (e: Throwable) {
+                // Throws again when this coroutine was cancelled, because leaving the screen is not
+                // a failure. A timeout inside the request still reaches processError.
+                ensureActive()
+                processError(e)
+            } finally {
+                // The gate opens last. Otherwise a new request could start in between and have its
+                // progress flag cleared here.
+                progress.value = false
+                _requestInProgress.value = false
+            }
         }
     }
 
     private suspend fun signIn(password: String) {
-        withContext(dispatchers.default) {
-            try {
-                _loginInProgress.value = true
-                // A rejected credential raises InvalidLoginException and is shown under the
-                // password field. Any other throwable is passed to processError, and the success
-                // navigation is skipped.
-                loginFacade.signInByEmail(arguments.email, password, arguments.source)
-                sendNavigationAction(NavigationAction.DestinationAction(Destinations.Success(arguments.source)))
-            } catch (e: InvalidLoginException) {
-                _passwordError.value = getLocalizedMessage(e.message, arguments.email)
-            } catch (e: Throwable) {
-                processError(e)
-            } finally {
-                _loginInProgress.value = false
-            }
+        try {
+            // A rejected credential raises InvalidLoginException and is shown under the password
+            // field. Any other throwable is handled in launchExclusive, and the success navigation
+            // is skipped.
+            loginFacade.signInByEmail(arguments.email, password, arguments.source)
+            sendNavigationAction(NavigationAction.DestinationAction(Destinations.Success(arguments.source)))
+        } catch (e: InvalidLoginException) {
+            _passwordError.value = getLocalizedMessage(e.message, arguments.email)
         }
     }
 
     private suspend fun requestMagicLink() {
-        withContext(dispatchers.default) {
-            // The event is tracked before the request, so an attempt is recorded even when sending
-            // fails.
-            eventTracker.onAskForMagicLink(arguments.source, Login.Screen.LOGIN_PASSWORD)
-            _magicLinkLoading.value = true
-            try {
-                loginFacade.sendMagicLink(email = arguments.email)
-                sendNavigationAction(NavigationAction.DestinationAction(Destinations.CheckEmail(arguments.source, arguments.email, false)))
-            } catch (error: Throwable) {
-                processError(error)
-            } finally {
-                _magicLinkLoading.value = false
-            }
-        }
+        // The event is tracked before the request, so an attempt is recorded even when sending
+        // fails.
+        eventTracker.onAskForMagicLink(arguments.source, Login.Screen.LOGIN_PASSWORD)
+        loginFacade.sendMagicLink(email = arguments.email)
+        sendNavigationAction(NavigationAction.DestinationAction(Destinations.CheckEmail(arguments.source, arguments.email, false)))
     }
 }
